The flowers detail introduce section prints the POI description in full, however long it is. A description several paragraphs long pushes everything below it far down the detail screen, while the ticket and address lines above it stay short. Long descriptions should start collapsed to a few lines with an ellipsis, and the user should be able to tap to read the whole text and tap again to fold it back. Short descriptions that already fit should look and behave as they do now. Rebinding the view should always show the description collapsed again.

Today `setData` validates the detail and its POI info and hides the view when all three fields are empty. Otherwise it clears `mLlContainer` and adds up to three `TextView`s in a fixed order: ticket, address, description. Each line uses 13dip text in `#555555`. None of them limits its line count. That is fine for the ticket and address lines, which are labelled one-liners with "门票：" and "地址：" prefixes. The description has no label and is free text from the POI data, so it can be any length. The view expands to fit all of it.

The wanted behaviour is a collapsed description that the user can expand. On Android this maps onto `setMaxLines` combined with `setEllipsize(TextUtils.TruncateAt.END)` for the collapsed state, and `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize for the expanded state. I put that switch in one small helper, `applyDescExpanded`, which reads a boolean field. That way the first bind and every later tap go through the same code path. The collapsed limit becomes a named constant of three lines. I don't hard-code the number inside the description block.

I only want the tap to do anything when the text is actually cut off. Otherwise a one-line description would be clickable and show press feedback while nothing changes. Whether the text is truncated is only known after layout. So after adding the view to the container I post a runnable to the `TextView`. The runnable asks its `Layout` whether the last visible line has an ellipsis count above zero. Only then does it attach the click listener. If the layout is still null when the runnable runs, I treat the text as not truncated and leave it unclickable. That is the conservative choice. The file may be built for an older Java level, so I use an anonymous `Runnable` and a `View.OnClickListener` and no lambdas. `View` is already imported, and `android.text.Layout` and `android.text.TextUtils` become new imports.

Once the listener is attached it stays on the view. The click handler flips `mDescExpanded` and reapplies the state. In the expanded state there is no ellipsis any more, but the listener still exists, so a second tap collapses the text again. That is why the check happens only once, at bind time, and not on every click. Checking on every click would make the expanded text impossible to collapse.

The expanded state lives in a field, so I have to decide what a rebind does with it. `setData` already clears the container so that repeated calls replace the lines. In the same spirit, I reset `mDescExpanded` to false right after `removeAllViews`. A new detail therefore always opens collapsed, even if the user had expanded the previous one. If a rebind happens before a posted runnable has run, that runnable touches a `TextView` that has already left the container. Detached views get no clicks, so that is harmless. The listener also captures its own `TextView` as a final local, so it never changes the new line.

I considered another way of making the text expandable. The three line-building blocks repeat the same construction, so one option is to pull them into a shared builder and give it a collapsible flag. That would turn a feature into a refactor of the ticket and address lines, which need no such option. It would also make it harder to confirm that their text, order and styling stay exactly as they are. I keep the ticket and address blocks untouched and change only the description block. I also considered adding a separate "expand" hint line under the description. That would add a new visible string and change the line count of the container for every long description. An ellipsis plus tap-to-toggle is the smaller change.

Everything the caller relies on stays as it is. The activity calls `mFlowersDetailIntroduceView.setData(detail)`, and the public signature, the visibility rules and the GONE early returns do not change. The description still has no label prefix. I extend the comment above the description block to say that long text starts collapsed. I also extend the header comment, because as it stands it describes the three lines as plain text and does not mention the collapse.

Take a POI with ticket info, an address and a description that wraps to eight lines at the current width. Today the container shows the ticket line, the address line and all eight description lines. With the new code it shows the ticket line, the address line and three description lines, the third ending in an ellipsis. One tap shows all eight lines, and a second tap returns to three. Now take a POI whose description fits on one line. Today it shows that line. With the new code it shows the same line with the same styling. The layout reports no ellipsis, so no listener is attached and tapping does nothing, just as before.

A test should pin down several cases. A description longer than three lines is rendered with three lines and an end ellipsis. Clicking it expands it and clicking again collapses it. A short description gets no click listener. Calling `setData` again after expanding produces a collapsed description. The ticket and address lines, their order, their prefixes and the hide-when-empty behaviour must come out exactly as before.

@@ -2,7 +2,8 @@
  * Fills a vertical container with up to three text lines from a flowers detail's POI info:
  * labelled ticket info, labelled address, and an unlabelled description. The view hides itself
  * when the detail or POI info is invalid, or when all three fields are empty. Each call clears the
- * container first, so rebinding never stacks duplicate lines.
+ * container first, so rebinding never stacks duplicate lines. A description that does not fit in
+ * a few lines starts collapsed with an ellipsis and toggles between collapsed and full on tap.
  */
 package com.zalrevio.module.weather.flowers.detail.view;
 
@@ -11,6 +12,8 @@
 import app.core.config.utils.ViewUtils;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +31,11 @@
     @BindView(R.id.ll_container)
     public LinearLayout mLlContainer;
 
+    // Descriptions longer than this are collapsed with an ellipsis until the user taps them.
+    private static final int DESC_COLLAPSED_MAX_LINES = 3;
+
+    private boolean mDescExpanded;
+
     public FlowersDetailIntroduceView(Context context) {
         super(context);
     }
@@ -43,6 +51,25 @@
 
     @Override
     public void onInitializeCompleted(View root) {
+    }
+
+    private void applyDescExpanded(TextView textView) {
+        if (mDescExpanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(DESC_COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isDescTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public void setData(DTOFlowersDetail dtoFlowersDetail) {
@@ -66,6 +93,8 @@
         // Cleared before adding so that repeated setData calls replace the lines instead of
         // appending to them.
         ViewUtils.removeAllViews(mLlContainer);
+        // A fresh bind always starts with the description collapsed.
+        mDescExpanded = false;
         // Lines are added in a fixed order: ticket, then address, then description. Each uses the
         // same 13dip size and colour.
         if (StringUtils.isNotEmpty(poiInfo.getTicketInfo())){
@@ -83,12 +112,30 @@
             mLlContainer.addView(textView);
         }
         // The description is added without a label prefix, unlike the ticket and address lines.
+        // Long descriptions start collapsed to DESC_COLLAPSED_MAX_LINES and toggle on tap; short
+        // ones that fit are left unclickable.
         if (StringUtils.isNotEmpty(poiInfo.getDesc())){
-            TextView textView = new TextView(getContext());
+            final TextView textView = new TextView(getContext());
             textView.setText(poiInfo.getDesc());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             textView.setTextColor(ColorParser.parseColor("#555555"));
+            applyDescExpanded(textView);
             mLlContainer.addView(textView);
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDescTruncated(textView)) {
+                        return;
+                    }
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mDescExpanded = !mDescExpanded;
+                            applyDescExpanded(textView);
+                        }
+                    });
+                }
+            });
         }
     }
 }
